When a product has no name, its row in the health product list shows wrong data. Binding stops at the first failure, so a recycled row keeps the previous product's name, price and thumbnail. Each row should show only its own item: a missing name gives an empty name, and the price and image still come from the current product.

getView recycles rows through the ViewHolder kept in the tag and then binds the current item in one try block. The name comes first, then the price, then the Glide load, and a single catch prints any exception. The comment above the block says the row keeps whatever was set before the failure. With recycling, that is the bug. The row's name, price and image views still hold the values of whatever item they last showed. An exception on the first line leaves all three untouched. That happens when getProductName returns null, because toLowerCase is called on it. The user then sees an old product's details in the slot of a different product.

Take a row that last showed a product named "Aspirin" with price "120" and image A, now reused for an item whose name is null and whose price is "80". Today the name view still reads "aspirin", the price still reads "120" and image A stays. After the fix the name view is empty, the price reads "80", and Glide loads the new item's image with the tablet placeholder. For an item with every field present, nothing changes: lower-cased name, price as given, image resized to 100 by 100.

I could keep the single try and clear all three views in the catch. That would wipe a price and image that are perfectly good whenever only the name is missing. So each field gets its own step. The name is handled without an exception at all: a null name sets null text, which a TextView shows as empty. The price and the Glide call each keep their own try. If one of them throws, it is printed as before, and only that view is reset: the price to no text, the image to the same tablet drawable used as the placeholder. A stale value never survives a failure.

To keep getView readable, the binding moves into a private bind method taking the ViewHolder and the model. getView just calls it after the inflate-or-reuse branch. The comment above the old block is false once this is done, so it becomes a short note at the call site, and the new method gets its own comment. Nothing public changes: getCount, getItem, getItemId and the constructor stay as they are. The lower-casing still uses toLowerCase with no argument, as before.

A test should bind a row with a full item, then rebind the same convertView with an item whose name is null. It should check that the name text is empty while the price reads the new item's value. A second case would make the price step throw and check that the price view is cleared rather than left holding the earlier value.

@@ -61,17 +61,30 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        // The name is shown in lower case and the price as given. Glide loads the image with a
-        // placeholder drawable and resizes it to 100 by 100 pixels. Any exception while binding,
-        // such as a null name, is printed, and the row keeps whatever was set before the failure.
+        // Every field of a recycled row is overwritten from the current item.
+        bind(view, dto);
+        return convertView;
+    }
+
+    // The name is shown in lower case, or empty when missing, and the price as given. Glide loads
+    // the image with a placeholder drawable and resizes it to 100 by 100 pixels. Each field is
+    // bound on its own: an exception in one is printed and clears that field only, so a recycled
+    // row never keeps the name, price or image of the item it showed before.
+    private void bind(ViewHolder view, HealthProductModel dto) {
+        String productName = dto.getProductName();
+        view.txt_productName.setText(productName == null ? null : productName.toLowerCase());
         try {
-            view.txt_productName.setText((dto.getProductName().toLowerCase()));
             view.txt_productPrice.setText((dto.getProductPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.txt_productPrice.setText(null);
+        }
+        try {
             Glide.with(context).load(dto.getProductImage()).placeholder(R.drawable.tablet).override(100, 100).into(view.img_productImg);
         } catch (Exception e) {
             e.printStackTrace();
+            view.img_productImg.setImageResource(R.drawable.tablet);
         }
-        return convertView;
     }
 
     private class ViewHolder {
